A compliance resource entry always has a name, but its title, subtitle and link may each be null, and today the model offers nothing to complete such an entry. Every screen that holds default wording has to pick the gaps out field by field. We want a partial entry to be completable from a default entry of the same name, and a whole list of entries to be completable from a list of defaults. Values already set must win, entries without a matching default must come through as they are, and list order must be kept. Decoding and existing construction must not change.

The model lets an entry be sparse by design. The constructor that takes a mask reads each bit of i as a field that was present, and its own example says that i = 5 keeps name and subtitle but leaves title and link null. The no-argument constructor goes further: it passes "REMEMBER_ME" with three nulls and a mask of 1, so that entry consists of a name only. Both are legitimate instances, and neither is fit to show to a person without wording from somewhere else.

What is missing is a way to supply that wording. The name is the one required field, so it is the natural key for pairing a sparse entry with a default. Without support here, each caller has to compare names, test three fields for null and then build a new instance through a constructor that expects a bit mask. That is easy to get slightly wrong, for instance by passing a title while forgetting its bit. I want the rule to live beside the fields it concerns.

I plan an instance method, withFallback, which takes one other entry. If the names differ it returns this. If they match, it returns an entry with the same name in which each of title, subtitle and link is this entry's value when non-null and the other's value otherwise. On top of it, the Companion gets fillMissing, which takes the resources and the defaults, applies withFallback for every default to each resource in turn, and collects the results in a new list in the original order. Neither input list is modified.

For building the result I could call the mask constructor with all four bits set, which is 15. It would work, but it puts a magic number into code that has nothing to do with presence bits, and that constructor is about which fields arrived. A small private constructor taking just the four strings is plainer and leaves the mask logic alone. It has a different number of parameters from the existing constructors, so no existing call can resolve to it by accident. No field is added, so the serialized form should be unaffected.

Take an entry built with new ComplianceResourceModel(), and a default named "REMEMBER_ME" with title "Stay signed in", a null subtitle and link "help/remember". Today the first entry simply has null for title, subtitle and link, and the class has no operation that completes one from the other. With withFallback the result has title "Stay signed in", a null subtitle because neither side has one, and link "help/remember". The entry it was called on still has its three nulls, since the fields are final and a new instance is returned.

Now take a mask of 5 with name "TERMS" and subtitle "Updated", against a default "TERMS" with title "Terms" and subtitle "Read first". The constructed entry has a null title and link, as it does now. Filled, it has title "Terms", subtitle "Updated" and a null link. The set subtitle wins, which is the important half of the rule. If the default were named "PRIVACY" instead, the very same instance would come back.

Some edge cases follow from this. Only null counts as missing, so an empty string is a value and is kept. An explicitly null field cannot be told from an absent one, because both end up as null in the instance; both get filled, and I accept that. If the defaults hold the same name twice, the earlier one takes precedence per field, and the later one fills only what is still null. An empty defaults list yields a new list with the same instances. Defaults whose name matches no resource are ignored, not appended, because the aim is to complete entries and not to invent them.

Tests should pin down that set values survive, that each of the three optional fields is filled independently, and that a differing name returns the same instance. For the list form they should check order, size, unmatched entries, duplicate default names and the untouched input list. A check that the no-argument constructor still yields "REMEMBER_ME" with three nulls is worthwhile too, since it shows that the defaults are applied only on request.

@@ -15,6 +15,9 @@
 import support.OptionalHashes;
 import support.SerializationErrors;
 import support.StringHashes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -52,6 +55,21 @@
     return ((NonNullHashes.hash(this.name) + StringHashes.hash(this.title)) * 31 + StringHashes.hash(this.subtitle)) * 31 + OptionalHashes.hash(this.link);
   }
 
+  /**
+   * Returns this entry with each null title, subtitle or link taken from fallback. Values already
+   * set are kept. A fallback with a different name contributes nothing, and this is returned.
+   */
+  public final ComplianceResourceModel withFallback(ComplianceResourceModel fallback) {
+    if (!Equality.areEqual(this.name, fallback.name)) {
+      return this;
+    }
+    return new ComplianceResourceModel(
+        this.name,
+        this.title != null ? this.title : fallback.title,
+        this.subtitle != null ? this.subtitle : fallback.subtitle,
+        this.link != null ? this.link : fallback.link);
+  }
+
   // Each bit of i marks a field that was present; name is required.
   public ComplianceResourceModel(String name, String title, String subtitle, String link, int i) {
     super(0);
@@ -79,6 +97,15 @@
     }
   }
 
+  // Stores the four strings as given, for entries that are not built from a presence mask.
+  private ComplianceResourceModel(String name, String title, String subtitle, String link) {
+    super(0);
+    this.name = name;
+    this.title = title;
+    this.subtitle = subtitle;
+    this.link = link;
+  }
+
   public ComplianceResourceModel() {
     this("REMEMBER_ME", null, null, null, 1);
   }
@@ -92,6 +119,22 @@
       this();
     }
 
+    /**
+     * Returns a new list with every resource, in order, completed from the defaults of the same
+     * name. Where several defaults share a name, the earlier one takes precedence for each field.
+     */
+    public final List<ComplianceResourceModel> fillMissing(List<ComplianceResourceModel> resources, List<ComplianceResourceModel> defaults) {
+      List<ComplianceResourceModel> filled = new ArrayList<>(resources.size());
+      for (ComplianceResourceModel resource : resources) {
+        ComplianceResourceModel result = resource;
+        for (ComplianceResourceModel fallback : defaults) {
+          result = result.withFallback(fallback);
+        }
+        filled.add(result);
+      }
+      return filled;
+    }
+
     public final ModelSerializer serializer() {
       return ComplianceResourceModelSerializer.INSTANCE;
     }
